When the uploads in this list finish, the only sign is a toast. The screen that owns the list has no way to learn that every file is up, so it cannot move on to the next step by itself. A failed file also shows only a toast, which does not say which file it was. Let the owning screen be told when everything in the list has been uploaded, with the names of the files in list order, and be told the name of any file that fails. Screens that do not ask for this must behave as they do now, toasts included.

The completion callback is the only place that knows how an upload ended, and today it keeps that knowledge to itself. On success it raises sum, and when sum equals the size of the list it shows the finish toast. On failure it shows the other toast. Nothing leaves the adapter in either case, so a screen that wants to submit a form or close itself after the last upload has nothing to hook into.

The code already leans towards handing something over. After the finish toast, when the list holds more than one item, it walks the data and joins every getFileNm() with commas into a StringBuffer. That buffer is a local variable inside the if, and nothing reads it before the block ends. The names are collected and thrown away. So the gap is the missing last step: someone to give the names to.

I want an optional listener on the adapter, set by the owning screen, with one call for the all-done moment and one for a failed file. Polling is the other route, for instance a getter for sum, but the screen would still have to guess when to ask. A listener fires at the moment the adapter already recognises, and it reuses the existing condition, so the toast and the call cannot disagree about when the list is complete.

The shape of the names needs a decision. The present loop suggests one comma-joined string, but a comma is legal in a file name. With two files called "q1,q2.xls" and "b.doc", the joined text is "q1,q2.xls,b.doc", which reads as three names and cannot be split back safely. A List of strings keeps them apart, and a screen that needs a joined form can build it in one line. So the loop fills a list, and the string building goes, since nobody reads it.

Take three files, "a.pdf", "b.doc" and "c.png", all succeeding. Under the present lines sum reaches 3, the toast shows, the buffer becomes "a.pdf,b.doc,c.png" and is dropped. Under the new lines the same toast shows at the same point, and then the listener gets a list holding those three names in list order. With a single file "a.pdf", the present check for a size above 1 skips the collecting altogether. I drop that check, because a screen waiting on one file needs the answer just as much; it gets a list with one name.

Failure has to be part of this, not a later extra. Suppose "a.pdf" succeeds and "b.doc" fails. sum stops at 1 while the list size is 2, so the finish branch is never taken. A screen that only knew about the all-done call would wait forever with no way to tell why. With the failure call it hears "b.doc" straight after the failure toast and can offer the user a choice. I pass fileNm, the same name the finished list uses for that item, so the two calls speak the same language.

Screens that set no listener must see no difference. The field starts as null and both calls sit behind a null check, so without a listener the toasts appear under the same conditions with the same texts, and the only thing gone is the unread buffer. Passing null to the setter later switches the calls off again, which is handy for a screen that is being closed while uploads still run. Each call comes after its toast and on the same thread, so a listener may touch views wherever showing the toast there is already fine.

Some quirks of the counting carry over, and I leave them alone on purpose. The comparison uses the list size at the moment of a success, so adding or removing items during an upload shifts when the finish branch runs. If the list completes and one more file is then added and uploaded, the counts match again and the listener is called a second time with the longer list. That is reasonable, but a caller could be surprised, so the listener's own comment should say it. The comment above the condition speaks only of the toast and has to cover the call too.

The listener belongs to the adapter and not to a row, like the token and the counter, so it is a plain field with a setter beside setToken. The callback reads the field when an upload ends, not when it starts, so a listener set after the rows are bound still hears of every later result. The summary at the top of the class should mention it, since it lists what the rows share.

A test should drive the completion handler with a listener in place and pin down four things: three successes give exactly one all-done call with the three names in order; one success in a one-item list gives a one-name list; one success and one failure in a two-item list give only the failure call, with the right name; and with no listener set, both outcomes pass without an exception. A name containing a comma is worth including, as it must arrive as a single entry.

@@ -4,8 +4,9 @@
  * set. The constructor runs initUploadManager, which prepares one UploadManager with a resume
  * recorder in the temp directory, and convert then sends each new item through it. Progress
  * callbacks drive the row's RoundProgressBar and mark the item done with setWanCheng. Completion
- * callbacks count successes in sum and show a toast once every item in the list has succeeded. The
- * token, the set of started items and the success counter are shared by all rows.
+ * callbacks count successes in sum and show a toast once every item in the list has succeeded. An
+ * optional listener hears of that moment, with the file names, and of each failed upload. The
+ * token, the set of started items, the success counter and the listener are shared by all rows.
  */
 package com.torlelio.view.wangpan.adapter;
 
@@ -40,7 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -66,6 +69,10 @@
      * so rebinding the same row while scrolling does not start a second upload.
      */
     private final Set<FileBean> startedUploads = new HashSet<FileBean>();
+    /**
+     * Told how the uploads end. While it is null, only the toasts report the outcome.
+     */
+    private OnUploadListener uploadListener;
 
     public NextFileAdapter() {
         super(R.layout.x_adapter_yunpan);
@@ -129,25 +136,24 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             sum++;
-                            // The finish toast fires only when the success count equals the list
-                            // size at that moment, so adding or removing items during an upload
-                            // changes when it appears.
+                            // The finish toast and the listener call come only when the success
+                            // count equals the list size at that moment, so adding or removing
+                            // items during an upload changes when they happen.
                             if (sum == getData().size()) {
                                 ToastUtils.showCustomToast("完成上传");
-                                if (getData().size() > 1) {
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (int i = 0; i < getData().size(); i++) {
-                                        FileBean fileBean = getData().get(i);
-                                        if (i == getData().size() - 1) {
-                                            stringBuffer.append(fileBean.getFileNm());
-                                        } else {
-                                            stringBuffer.append(fileBean.getFileNm() + ",");
-                                        }
+                                if (uploadListener != null) {
+                                    List<String> fileNms = new ArrayList<String>();
+                                    for (FileBean fileBean : getData()) {
+                                        fileNms.add(fileBean.getFileNm());
                                     }
+                                    uploadListener.onAllUploaded(fileNms);
                                 }
                             }
                         } else {
                             ToastUtils.showCustomToast("上传失败");
+                            if (uploadListener != null) {
+                                uploadListener.onUploadFailed(fileNm);
+                            }
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -278,4 +284,29 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reports the outcome of the uploads to the screen that owns the list.
+     */
+    public interface OnUploadListener {
+        /**
+         * Every item in the list has been uploaded. Comes again if items are added afterwards and
+         * the list completes once more.
+         *
+         * @param fileNms the file names of all items, in list order
+         */
+        void onAllUploaded(List<String> fileNms);
+
+        /**
+         * One upload has failed; onAllUploaded does not come for a list with a failed item.
+         */
+        void onUploadFailed(String fileNm);
+    }
+
+    /**
+     * Sets the listener for upload results; null switches the calls off.
+     */
+    public void setOnUploadListener(OnUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 }
